The XML helper tests repeat themselves. The stamp file path is spelled out as the volume prefix plus "DCSTAMP" in three places. Each expected failure is written out as its own try, fail and catch block. The check on the written update document is a bare loop over an inline array. Adding another missing-file or wrong-root case means copying a whole block again, and the path could drift between copies. The tests should read as plain statements of what they expect. Every current assertion and failure message must stay exactly as strict as it is now.

The class has two tests. The first parses the stamp file, checks a few values, then parses the update doc, writes it to a temporary folder and checks that a list of substrings appears in the output. The second checks how the parsers react to an empty name, a null name, and a file with the wrong root element. The checks themselves are sound. What I want to improve is how they are spelled.

The duplication is concrete. The expression VOLUME + "DCSTAMP" appears in the first test's parse call, in the second test's render-parse call, and again in the expected message prefix. The last two have to agree, or the startsWith assertion stops testing what it claims to. The two expected-failure cases both follow the same pattern. Each opens a try, calls the parser, calls fail with a short label, catches Exception, and asserts on e.getMessage() while passing that message as the assertion text. Fourteen lines of scaffolding carry two lines of actual intent. The substring check is a for loop over an anonymous String array. It works, but it hides the purpose, which is "the written XML contains all of these".

For the paths I will add two constants next to VOLUME, STAMP_FILE and UPDATE_FILE. Each is the volume prefix plus the file name. The existing comment on VOLUME says DCSTAMP and DCUPDATE are read straight from the volume, and that stays true. The call that reads a stamp file as a render task and the expected message prefix then share one constant. They cannot drift apart.

For the failure blocks I considered JUnit's assertThrows. It only exists from JUnit 4.13 onward, and the file uses nothing that proves that version is on the classpath. A small private helper built on java.util.concurrent.Callable depends only on the standard library. Callable.call is declared to throw Exception, so parsers that throw checked exceptions fit into a lambda without wrapping. The helper takes the label used today for fail and a Callable. It runs the call, returns the caught exception's message, and calls fail with the label if nothing was thrown. The caller then does the same contains or startsWith assertion it does today, with the message as the assertion text.

One subtlety matters here. fail throws AssertionError, which is an Error, not an Exception. In the current code fail sits inside the try, and the catch (Exception e) does not swallow it. In the helper I place fail after the try block, so the control flow is obvious and the same guarantee holds. A null message from an exception still leads to a NullPointerException in the caller's contains or startsWith call, exactly as it does today, so no strictness is lost.

For the substrings I add assertContainsAll(String xml, String... parts). It loops and asserts assertTrue(xml, xml.contains(part)) for each part, so a failure still prints the whole document as today. The call site passes the same seven literals in the same order, including the Dataset line with updateSuccess="false". The comment explaining why only substrings are checked stays directly above the call, and it remains accurate.

A worked example shows nothing changes in outcome. Take the null-name case. Today parseUpdateDocXMLFile(null) throws an exception whose message contains "No XML file name was given.". The catch asserts on it and the test proceeds. With the helper, the lambda calls the same method with the same null, the helper returns the same message, and the same contains check passes. Now suppose the parser started returning normally instead. Today fail("no file name") fires. Under the helper, the call completes, the helper reaches fail("no file name"), and the test fails with the identical text. The wrong-root case works the same way. Reading STAMP_FILE, which is "../example/data/volume/DCSTAMP", as a render task throws, and the message must start with "Error while processing the XML file ../example/data/volume/DCSTAMP", built from the same constant in both places.

Passing null inside a lambda to parseUpdateDocXMLFile compiles under the same overload resolution as the direct call today. If the direct call compiles now, it compiles inside the lambda. Both parsers return a value, which suits Callable. A void method would have needed a different shape. The empty-name case stays a plain assertNull, since it is not an expected failure.

After this, adding another rejected-input case takes two lines: one helper call and one assertion on the returned message. Useful follow-ups would be a DCUPDATE file read as a render task, or a stamp file read through the update-doc parser. The paths those would need already exist as constants. No assertion is dropped or loosened, and the set of files read from the volume and written to the temporary folder is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +31,13 @@
      * without copying them first.
      */
     private static final String VOLUME = "../example/data/volume/";
+    private static final String STAMP_FILE = VOLUME + "DCSTAMP";
+    private static final String UPDATE_FILE = VOLUME + "DCUPDATE";
 
     @Test
     public void readsTheStampInfoAndWritesBackTheWholeUpdateDoc() throws Exception
     {
-        DMStamp stamp = StampInfoUtils.parseServerStampInfoXMLFile(VOLUME + "DCSTAMP");
+        DMStamp stamp = StampInfoUtils.parseServerStampInfoXMLFile(STAMP_FILE);
         ItemRevStmpType itemRev = stamp.getBusinessData().getItem().get(0).getItemRev().get(0);
         assertEquals("REV1", itemRev.getUid());
         // The logo dataset's ID is parsed as an Integer, which is why the assertion compares it to
@@ -42,17 +45,16 @@
         assertEquals(Integer.valueOf(1), itemRev.getSystemStampInfo().getLogoDataset().get(0).getID());
         assertEquals("MDS1", stamp.getBusinessData().getTcInfos().getDefaultMdsDataset().getUid());
 
-        DMUpdateDoc updateDoc = UpdateDocUtils.parseUpdateDocXMLFile(VOLUME + "DCUPDATE");
+        DMUpdateDoc updateDoc = UpdateDocUtils.parseUpdateDocXMLFile(UPDATE_FILE);
         File written = new File(folder.getRoot(), "UpdateDocTask.xml");
         UpdateDocUtils.createUpdateDocXMLFile(updateDoc, written.getPath());
         String xml = Files.readString(written.toPath());
         // Only substrings are checked, so the test does not depend on indentation or on the XML
         // declaration. updateSuccess is false because the parsed source file says so.
-        for (String part : new String[] { "<DMUpdateDoc version=\"1.0\">", "<Operation>DMUpdateDocProp</Operation>",
+        assertContainsAll(xml, "<DMUpdateDoc version=\"1.0\">", "<Operation>DMUpdateDocProp</Operation>",
                 "<Item name=\"000101\" uid=\"ITEM1\">", "<ItemRev name=\"Spec A\" uid=\"REV1\">",
                 "<Dataset name=\"Spec A\" uid=\"DS1\" version=\"1\" namedRef=\"word\" updateSuccess=\"false\">",
-                "<Properties name=\"Title\" value=\"Spec A\"/>", "<Properties name=\"Revision\" value=\"A\"/>" })
-            assertTrue(xml, xml.contains(part));
+                "<Properties name=\"Title\" value=\"Spec A\"/>", "<Properties name=\"Revision\" value=\"A\"/>");
     }
 
     @Test
@@ -61,25 +63,39 @@
         // An empty name makes the render parser return null, whereas a null name makes the
         // update-doc parser throw with its own message.
         assertNull(RenderUtils.parseRenderInfoTaskXMLFile(""));
+        String noName = failureMessage("no file name", () -> UpdateDocUtils.parseUpdateDocXMLFile(null));
+        assertTrue(noName, noName.contains("No XML file name was given."));
+        // DCSTAMP holds a DMStamp root, so reading it as a render task fails, and the message
+        // names the file.
+        String wrongRoot = failureMessage("a DMStamp file is no render task",
+                () -> RenderUtils.parseRenderInfoTaskXMLFile(STAMP_FILE));
+        assertTrue(wrongRoot, wrongRoot.startsWith("Error while processing the XML file " + STAMP_FILE));
+    }
+
+    /**
+     * Asserts that every part occurs in the given XML text, reporting the whole text on failure.
+     */
+    private static void assertContainsAll(String xml, String... parts)
+    {
+        for (String part : parts)
+            assertTrue(xml, xml.contains(part));
+    }
+
+    /**
+     * Runs the call and returns the message of the exception it throws. Fails with the given
+     * expectation if the call returns normally.
+     */
+    private static String failureMessage(String expectation, Callable<?> call)
+    {
         try
         {
-            UpdateDocUtils.parseUpdateDocXMLFile(null);
-            fail("no file name");
+            call.call();
         }
         catch (Exception e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("No XML file name was given."));
+            return e.getMessage();
         }
-        try
-        {
-            // DCSTAMP holds a DMStamp root, so reading it as a render task fails, and the message
-            // names the file.
-            RenderUtils.parseRenderInfoTaskXMLFile(VOLUME + "DCSTAMP");
-            fail("a DMStamp file is no render task");
-        }
-        catch (Exception e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Error while processing the XML file " + VOLUME + "DCSTAMP"));
-        }
+        fail(expectation);
+        return null;
     }
 }
